The history screen loses the user's place all the time. Every time an event reaches it, and every time it comes back to the foreground, it builds the list again from scratch and jumps back to the top. Someone scrolled halfway down a long history is thrown back to the first row whenever anything changes elsewhere in the app. The same happens after a rotation or any other recreation of the screen.

The history should stay at the row the user was looking at across these refreshes and recreations. If the history has become shorter in the meantime, it should show the end of the list instead.

Today `inicializa` runs from both `onResume` and `rePaint`. Each time, it reloads `mListas` through `loadHistorico`, builds a fresh `HistoricoListasListAdapter` and hands it to `mListView.setAdapter`. Replacing the adapter on a `ListView` resets its scroll state, so the first visible row becomes position 0, which is the padding header. Nothing in the fragment records where the user was before the swap. That is why every `MiListaEvent` sends the history back to the top, and so does every return to the screen.

Rebuilding the adapter is deliberate: the class comment says each event rebuilds from fresh data, and the adapter only takes a list in its constructor. So I keep the rebuild. What I add is a record of the scroll position. I take it just before `setAdapter` and restore it just after. The alternative would be to keep one adapter and push new data into it. That would need an update method on `HistoricoListasListAdapter`, which lives elsewhere and may not have one, and it would change what "rebuild from fresh data" means here.

The position is two numbers: the first visible position and how far that row's top edge sits from the list's top padding. I take them from `getFirstVisiblePosition`, and from `getTop()` of child 0 minus `getPaddingTop()`, and restore them with `setSelectionFromTop`. The first visible position alone would snap the row flush to the top and make the list jump by part of a row on each refresh. Subtracting the padding matters because `setSelectionFromTop` measures its offset from inside the padding. I store both numbers in two int fields on the fragment, so they outlive the adapter and, if needed, the list view itself.

Capturing has to happen in more than one place. Inside `inicializa` I capture right after `mListView` is looked up again and before the header check and the new adapter. At that moment the view still shows the old data, if there was any. A private helper does the capture and does nothing unless the list view exists, already has an adapter and has at least one child laid out. On the very first `inicializa` there is no adapter yet, so the stored values stay as they were: zero, or whatever was restored from saved state. A list that has not been laid out would report a first visible position of 0 and overwrite a good value, which is why the child check is there.

Refreshes are not the only case. When the fragment goes onto the back stack, its view is probably destroyed and a new `ListView` is inflated when it comes back. The new view has no adapter, so `inicializa` would find nothing to capture. I therefore also capture in a new `onPause`, which runs before the view is torn down. The fields then carry the position across to the fresh view. For process death or a configuration change, I add `onSaveInstanceState`, which captures once more and writes both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The keys are only a local bundle contract, not a stored format anything else reads.

There is a subtle case in `onSaveInstanceState`. When the view has already been destroyed, `mListView` still points to the old, detached view. That view probably still reports the same children and position it had at `onPause`, so capturing again just writes the same values. It does no harm, and I would rather not add view-nulling lifecycle code for it.

Restoring needs a bound. After `setAdapter`, `getCount()` on the list view already includes the padding header and footer, because the list wraps the adapter once headers exist. If the saved position is below that count, I use it with its saved offset. Otherwise the history has shrunk, and I select the last position, the footer, with offset 0, so the end of the list is shown. When `mListas` is empty the count is still 2 because of the header and footer, so the `total > 0` guard only matters if a list view ever arrives without them. It is cheap to keep.

Take a concrete case. The history holds 20 lists, so the count is 22. The user has scrolled until position 7 is first visible, with its top 30 pixels above the padding edge, and then an event arrives. Under the present lines, `rePaint` rebuilds and the first visible position becomes 0. Under the new lines, the capture stores 7 and -30, the adapter is replaced, 7 is below 22, and `setSelectionFromTop(7, -30)` puts the same row at the same height. Now suppose a refresh leaves only 3 lists, for a count of 5, while the saved position is 7. Then 7 is not below 5, and the list goes to position 4 with offset 0, the footer at the bottom.

What stays untouched: a null result from `loadHistorico` still skips the whole block, so the old adapter and scroll state stay where they were, and the comment saying so remains true. The header and footer are still added only once, the click listener is still set, and the title is still set in `onResume` before loading. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down three things. First, scroll to a middle row, fire `rePaint`, and check that `getFirstVisiblePosition` and the child's top are unchanged. Second, shrink the data below the saved position and check that the list lands on its last position. Third, recreate the fragment from a saved bundle and confirm that the first visible position matches what was saved, including the case where the view was destroyed on the back stack and rebuilt.

@@ -26,9 +26,21 @@
 	
 	private ListView mListView;
 	private List<lista> mListas;
+	
+	// Claves con las que se guarda la posicion de desplazamiento en el estado del fragment
+	private static final String STATE_POSICION = "historico_posicion";
+	private static final String STATE_DESPLAZAMIENTO = "historico_desplazamiento";
+	
+	// Primera fila visible y su distancia al borde superior de la lista
+	private int mPosicion = 0;
+	private int mDesplazamiento = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPosicion = savedInstanceState.getInt(STATE_POSICION, 0);
+			mDesplazamiento = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+		}
 		return inflater.inflate(R.layout.fragment_historicolistaslist, container, false);
 	}
 
@@ -40,6 +52,23 @@
 		// The title is set before loading, so it shows even when loadHistorico returns null and
 		// nothing else is built.
 		inicializa();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Se guarda la posicion antes de salir, por si la vista se destruye
+		guardaPosicion();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		guardaPosicion();
+		outState.putInt(STATE_POSICION, mPosicion);
+		outState.putInt(STATE_DESPLAZAMIENTO, mDesplazamiento);
 	}
 	
 	/**
@@ -64,6 +93,10 @@
 			
 			mListView = (ListView) getActivity().findViewById(R.id.historicolistaslist_listas);
 			
+			// Si la lista ya mostraba datos se toma su posicion actual antes de sustituir el adaptador,
+			// porque setAdapter la devuelve al principio.
+			guardaPosicion();
+			
 			// Each inicializa call reuses the same list view, so the header count check keeps the
 			// margin-sized padding header and footer (two views) from being added twice.
 			if (mListView.getHeaderViewsCount() == 0) { 
@@ -79,6 +112,16 @@
 
             final HistoricoListasListAdapter mAdapter = new HistoricoListasListAdapter(getActivity(), mListas);
             mListView.setAdapter(mAdapter);
+            
+            // Se vuelve a la fila que estaba visible; si la lista ha encogido se va a la ultima
+            int total = mListView.getCount();
+            if (total > 0) {
+                if (mPosicion < total) {
+                    mListView.setSelectionFromTop(mPosicion, mDesplazamiento);
+                } else {
+                    mListView.setSelectionFromTop(total - 1, 0);
+                }
+            }
 	        
 	        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view,
@@ -88,4 +131,18 @@
 		}
 
 	}
+	
+	/**
+	 * Guarda la primera fila visible de la lista y su desplazamiento respecto al borde superior.
+	 * Solo lo hace si la lista tiene adaptador y filas dibujadas; en otro caso conserva los valores
+	 * anteriores.
+	 */
+	private void guardaPosicion() {
+		if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mPosicion = mListView.getFirstVisiblePosition();
+		View primera = mListView.getChildAt(0);
+		mDesplazamiento = primera.getTop() - mListView.getPaddingTop();
+	}
 }
